In the list of test papers for an exercise-analysis chapter, nothing shows which paper the learner opened last. Every row shows only its image, name and counts, so someone who comes back from the answer screen has to remember where they were, which is hard when the names are much alike. Please have the most recently opened paper carry a short label, "上次查看", at the end of its counts line. Only one paper has it at a time, and it only needs to last as long as the list itself. Other rows, the click event and navigation stay as they are.

Each row's second line is built from two numbers, the exercise count and the learner count, and nothing else. A tap sends the click event and then calls Router.goToExerciseAnalysisAnswer with the paper's id. After that the adapter keeps no memory of the tap, so when the learner returns, the row they opened looks just like its neighbours. The need is a small piece of state in the adapter and a visible trace of it in the row.

For the state I keep a reference to the paper bean that was opened last. A stored position would be shorter, but it would point at the wrong paper as soon as the data shifted. The bean is what the click handler already captures and what convert is handed for the row, so an identity comparison between the two answers the question directly. The price is that the mark disappears if the list is ever refilled with fresh bean objects for the same papers. That is acceptable here, since the label is only meant to live as long as the list does.

For the display I add text to the counts line instead of making the title bold or changing a colour. Rows are recycled, and any styling would have to be undone on every unmarked bind or it would leak onto another paper. The counts text is written in full on each bind, so a row that loses the mark simply gets the plain line back. It also needs no new view in the layout and no colour resource. The label follows the same separator the line already uses between its two counts.

Take a paper with 20 exercises and 5 finished learners. Today its line reads "20道题  |  5人已学" before and after it is opened. With the change it reads the same until it is tapped, and then "20道题  |  5人已学  |  上次查看". If the learner next opens a paper with 8 exercises and 3 learners, that one becomes "8道题  |  3人已学  |  上次查看" and the first goes back to "20道题  |  5人已学".

Setting the field alone is not enough, because a row already on screen is probably not bound again just because the learner comes back to it. So the adapter has to announce the change for two rows: the one losing the mark and the one gaining it. Refreshing the whole list would also work, but it would reload every visible image for the sake of two lines of text. I look each paper up in the adapter's data and add the header count, so the notified position is right even if a header view is attached to the list.

There are a few edge cases. On the first tap there is no previous paper, and looking up null gives an index of -1, so that refresh is skipped; the same check covers a marked paper that has since left the data. Tapping the paper that already has the mark returns early, since nothing changes on screen. The lookup uses indexOf, which relies on equals, while the bind compares references. The bean probably does not override equals, but that is worth checking, because two papers that counted as equal could make the refresh land on the wrong row.

The order inside the click handler matters too. The event name includes the layout position read at click time, so I leave the trace call first and navigation second, as the existing comment promises, and move the mark only after both. The event's name and its parameters are untouched. The chapter fragment builds this adapter with the papers, its activity, the exam id and the subject id, and that constructor keeps its signature. A new adapter starts with no mark, which fits the limited lifetime we want.

A test should pin down that no line has the label before any tap, that a tap puts it on exactly the tapped paper, and that a second tap on another paper moves it and restores the first line to its plain text. It should also check that scrolling a marked row away and reusing its view for another paper shows no label there. With a header attached, the notified positions should be shifted by one. The file's opening description mentions only the counts for that line, so it needs a sentence about the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each test paper of an exercise-analysis chapter as a list row with its image, its name and
- * a line of exercise and learner counts. Tapping a row first records a click event that carries
- * the exam, subject and paper identifiers, then opens the answer-analysis screen for that paper.
+ * a line of exercise and learner counts. The paper opened last is labelled at the end of that line.
+ * Tapping a row first records a click event that carries the exam, subject and paper identifiers,
+ * then opens the answer-analysis screen for that paper.
  * The exam and subject ids are fixed when the adapter is built and are only used in that click
  * event.
  */
@@ -33,6 +34,11 @@
 
     private Activity activity;
 
+    /**
+     * The paper whose answer screen was opened last from this list, or null before the first tap.
+     */
+    private ExerciseAnalysisChapterBean.SubjectsBean.TestPapersBean lastOpenedPaper;
+
     public AnalysisChapterAdapter(List<ExerciseAnalysisChapterBean.SubjectsBean.TestPapersBean> data, Activity activity, long examId, long subjectId) {
         super(R.layout.exercise_analysis_chapter_item, data);
         this.activity = activity;
@@ -46,9 +52,13 @@
         // papers.
         ILFactory.getLoader().loadNet(((ImageView) helper.getView(R.id.iv_exercise_analysis_chapter)), item.getImage());
         // Counts are joined into one line, so 20 exercises and 5 finished learners give "20道题  |
-        // 5人已学".
+        // 5人已学". The paper opened last gets a label after its counts.
+        String content = item.getExerciseCount() + "道题  |  " + item.getLearnFinishCount() + "人已学";
+        if (item == lastOpenedPaper) {
+            content += "  |  上次查看";
+        }
         helper.setText(R.id.tv_exercise_analysis_chapter_title, item.getName())
-                .setText(R.id.tv_exercise_analysis_chapter_content, item.getExerciseCount() + "道题  |  " + item.getLearnFinishCount() + "人已学");
+                .setText(R.id.tv_exercise_analysis_chapter_content, content);
         // A new listener is set on each bind so that it captures the paper now bound to this
         // recycled row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +72,31 @@
                 // Navigation comes after the trace call, so the event is recorded before the
                 // screen changes.
                 Router.goToExerciseAnalysisAnswer(item.getId());
+                markLastOpened(item);
             }
         });
 
     }
 
+    /**
+     * Moves the label to the given paper and rebinds only the two rows concerned.
+     */
+    private void markLastOpened(ExerciseAnalysisChapterBean.SubjectsBean.TestPapersBean paper) {
+        if (paper == lastOpenedPaper) {
+            return;
+        }
+        ExerciseAnalysisChapterBean.SubjectsBean.TestPapersBean previousPaper = lastOpenedPaper;
+        lastOpenedPaper = paper;
+        refreshPaperRow(previousPaper);
+        refreshPaperRow(paper);
+    }
+
+    private void refreshPaperRow(ExerciseAnalysisChapterBean.SubjectsBean.TestPapersBean paper) {
+        // The index is -1 when there was no previous paper or it is no longer in the list.
+        int index = getData().indexOf(paper);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
